The socket client steers its control flow through state flags that make it harder to read than it needs to be. The send and receive helpers take a Boolean that says whether to close the socket. The receive helper's flag is always true, so its closing branch never runs. The header and body of a reply are read by two copies of the same character loop. The reachability probe tracks an `online` variable only to throw at the end. I want this flattened so each path says directly what it does, with identical results and exceptions for every caller.

The class has three internal paths that decide whether to keep or drop a connection, and each decides it differently. The public sendMessage(message) forwards to a private overload with keepAliveSocket set to false. sendAndGetReplyMessageSynchronizedWithHeaderGivesSizeMessage calls that same overload with true, then calls receiveMessageWithHeaderGivesSizeMessage with true. The receive method has a branch guarded by !keepAliveSocket that closes the reader and calls disconnect. Nothing else inside the class passes a value to that method, and the combined send-and-reply method always passes true, so the branch is dead. The comment above it even says that closing is left to the caller's finally block. The flag exists only to describe a case that cannot happen.

The send overload has the opposite problem. Its flag is live, but it mixes two jobs: writing bytes on the shared socket, and tearing the connection down for the one-shot public call. I would rather express that split as two methods. One opens the connection if needed and writes. The other is the public sendMessage, which calls the writer and then closes. With that split no Boolean is needed, and the reader can see which path closes the socket without tracing a parameter.

The order of operations has to stay exactly as it is. Today checkConnectIsOpen runs inside the send overload's try block. That means a failure to connect, which connect reports as UnknownHostException, is caught by the catch on Exception and becomes SendMessageException. A failure of getOutputStream or write is converted the same way. The new writeMessage keeps the same try with checkConnectIsOpen as its first statement, so both kinds of failure still surface as SendMessageException. The only difference is that it returns the DataOutputStream it wrote to.

The public sendMessage then closes that stream and the socket inside its own try, again mapping any failure to SendMessageException. Today a failed write jumps to the catch before the close lines, so the socket is closed only after a successful write. Calling writeMessage before entering the closing try keeps that behaviour: if writeMessage throws, the closing code never runs.

The combined method now calls writeMessage(message) where it called sendMessage(message, true). It calls receiveMessageWithHeaderGivesSizeMessage with only the size argument. Both calls sit inside the existing try, whose finally calls disconnect when socket is not null, so nothing about its cleanup changes.

In the receive method the two loops do the same thing, appending one cast character from br.read() per step. They differ only in how they count. The header loop counts with an index from 0 to sizeFieldGivesSizeMessage. The body loop compares messageResponse.length() with sizeMessage. Starting from an empty string, where each read adds exactly one character, both amount to "read until the text has N characters". So a single helper, readCharacters, that appends to a StringBuilder while its length is below a target can serve both. The header call passes the size-field width. The body call passes sizeMessage, which already includes the header length because the code adds messageResponse.length() to the parsed value. Characters already present count toward the target, so the second call continues where the first stopped.

Switching from String concatenation to StringBuilder is part of the same simplification. The helper needs something it can append to in place, because a String passed into a method cannot be extended for the caller. The parse then reads messageResponse.toString(), and the method returns messageResponse.toString() instead of the String itself. The return type stays String.

One worked example. With sizeFieldGivesSizeMessage 4 and a stream carrying "0005HELLO", the present code reads "0005" in its for loop. Integer.valueOf gives 5, sizeMessage becomes 9, and the while loop reads "HELLO" until the length is 9. The method returns "0005HELLO". Under the new lines, the first readCharacters call stops at length 4 with "0005", sizeMessage is again 5 + 4 = 9, and the second call stops at 9, so the result is the same "0005HELLO".

A second example covers the edge cases. With a width of 0, the present for loop does not run, Integer.valueOf("") throws NumberFormatException, and that becomes ReceiveMessageException. The new helper also appends nothing when the target is 0, and the same parse fails the same way. A null width fails on unboxing in the loop condition today. In the new code it fails on unboxing when the Integer is passed to the int parameter. Both happen inside the try, so both still surface as ReceiveMessageException. At end of stream br.read() returns -1, which casts to '\uffff' in both versions. The loops still terminate on length, so behaviour at end of stream does not change either.

The reader declarations become simpler too. The present code declares isr separately only so the dead branch could close it, and declares sizeMessage and i ahead of use. Without the dead branch, the InputStreamReader can be built inline inside the BufferedReader, and sizeMessage can be declared where it is computed. checkConnectIsOpen stays outside the try in the receive method, so a connection failure there still escapes as UnknownHostException rather than ReceiveMessageException. The helper declares IOException, which needs a new import of java.io.IOException. The throws clause is honest, and the catch on Exception around the calls still converts it.

The reachability probe uses the same flag style. It starts with online = true, overwrites it with socket.isConnected(), sets it to false in the catch, and then throws if it is false or returns it otherwise. A plain try that returns true when the socket reports connected reads more directly. An empty catch then falls through to the throw of UnknownHostException. To stay exact I still capture isConnected() before closing and close before deciding, as the present code does, so close is called whether or not the flag came back true. A failure in close still lands in the catch and ends in UnknownHostException, as it does today. The argument check and its IllegalArgumentException come before this code and are untouched.

For RestClient, which builds a SocketClient, calls checkConnectionOnline with its host and port, and catches SocketClient.UnknownHostException, nothing changes. The probe still returns true or throws that exception, and its signature is the same. The public API keeps all its names: sendMessage(String), the combined send-and-reply method, connect, checkConnectIsOpen, disconnect, the accessors and the inner exception classes. Only the private methods change shape, so nothing outside the class can depend on them.

I considered keeping the Boolean on the send path and deleting only the dead receive branch. But that leaves the one method that has two behaviours selected by a parameter, which is the harder one to read. Another option was to move the closing into disconnect for sendMessage. I rejected it because disconnect reports failures as HostDisconnectException, while sendMessage reports closing failures as SendMessageException today, and that difference must stay.

A test should pin down the receive result for a well-formed reply such as "0005HELLO" with width 4. It should also check that ReceiveMessageException is thrown for a non-numeric header and for a zero width. It should check that sendMessage closes the socket after a successful write, so a later checkConnectIsOpen reconnects, and that a refused connection during send surfaces as SendMessageException. For the probe, a closed local port should give UnknownHostException and a listening port should give true.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -92,8 +93,8 @@
     public String sendAndGetReplyMessageSynchronizedWithHeaderGivesSizeMessage(String message, Integer sizeFieldGivesSizeMessage)
     {
         try {
-            this.sendMessage(message, true);
-            return this.receiveMessageWithHeaderGivesSizeMessage(true, sizeFieldGivesSizeMessage);
+            this.writeMessage(message);
+            return this.receiveMessageWithHeaderGivesSizeMessage(sizeFieldGivesSizeMessage);
         } finally {
             if (socket != null) {
                 this.disconnect();
@@ -107,10 +108,22 @@
      */
     public void sendMessage(String message)
     {
-        this.sendMessage(message, false);
-    }
-
-    private void sendMessage(String message, Boolean keepAliveSocket)
+        DataOutputStream send = this.writeMessage(message);
+        try
+        {
+            send.close();
+            socket.close();
+        } catch (Exception e)
+        {
+            throw new SendMessageException();
+        }
+    }
+
+    /**
+     * Opens a connection if needed and writes on it, leaving it open; callers decide when it is
+     * closed. Any failure, including failing to connect, becomes SendMessageException.
+     */
+    private DataOutputStream writeMessage(String message)
     {
         try
         {
@@ -119,10 +132,7 @@
             // getBytes uses the platform default charset, the same default the reader below
             // decodes with.
             send.write(message.getBytes());
-            if (!keepAliveSocket) {
-                send.close();
-                socket.close();
-            }
+            return send;
         } catch (Exception e)
         {
             throw new SendMessageException();
@@ -131,51 +141,46 @@
 
     /**
      * Example: size field 4 and header "0005" give sizeMessage 5 + 4 = 9. The loop reads until the
-     * text is 9 characters long, and the returned text includes the header.
-     */
-    private String receiveMessageWithHeaderGivesSizeMessage(Boolean keepAliveSocket, Integer sizeFieldGivesSizeMessage)
+     * text is 9 characters long, and the returned text includes the header. The socket is left
+     * open; the synchronized send-and-reply path closes it in its finally block.
+     */
+    private String receiveMessageWithHeaderGivesSizeMessage(Integer sizeFieldGivesSizeMessage)
     {
 
         checkConnectIsOpen();       
         
-        String messageResponse = "";
-
-        try
-        {
-            InputStreamReader isr;
+        StringBuilder messageResponse = new StringBuilder();
+
+        try
+        {
             // sizeMessage is compared with the count of decoded characters, not with a byte count.
-            isr = new InputStreamReader(socket.getInputStream());
-            BufferedReader br = new BufferedReader(isr);
-            int sizeMessage = 0;
-            int i;
+            BufferedReader br = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 
             // the leading header field holds the length of the message body
-            for (i = 0; i < sizeFieldGivesSizeMessage; i++)
-            {
-                char c = (char) br.read();
-                messageResponse += c;
-            }
+            readCharacters(br, messageResponse, sizeFieldGivesSizeMessage);
             // The header characters must parse as a decimal integer; otherwise the failure
             // surfaces as ReceiveMessageException.
-            sizeMessage = Integer.valueOf(messageResponse) + messageResponse.length();
-
-            while (messageResponse.length() < sizeMessage)
-            {
-                char c = (char) br.read();
-                messageResponse += c;
-            }
-            // The synchronized send-and-reply path passes true and leaves closing to its finally
-            // block.
-            if (!keepAliveSocket){
-                isr.close();
-                disconnect();
-            }               
+            int sizeMessage = Integer.valueOf(messageResponse.toString()) + messageResponse.length();
+
+            readCharacters(br, messageResponse, sizeMessage);
         } catch (Exception e)
         {
             throw new ReceiveMessageException();
         }
 
-        return messageResponse;
+        return messageResponse.toString();
+    }
+
+    /**
+     * Appends one character per read until target holds length characters; characters already
+     * in target count towards length.
+     */
+    private void readCharacters(BufferedReader br, StringBuilder target, int length) throws IOException
+    {
+        while (target.length() < length)
+        {
+            target.append((char) br.read());
+        }
     }
 
     public String getHost()
@@ -252,22 +257,20 @@
         if (ipAddress == null || portAddress == 0) {
             throw new IllegalArgumentException("IP e Porta são obrigatórios para verificar conexão");
         }
-        boolean online = true;
         Socket socket = new Socket();
         try {
             SocketAddress sockaddr = new InetSocketAddress(ipAddress, portAddress);
             socket.connect(sockaddr, 500);// 500 defines maximum milliseconds waiting at attempt of connecting to server
-            online = socket.isConnected();
+            boolean connected = socket.isConnected();
             socket.close();
+            if (connected) {
+                return true;
+            }
         } catch (Exception ex) {
-            online = false;
-        }
-
-        if (!online) {
-            throw new UnknownHostException();
-        }
-
-        return online;
+            // any failure to reach the address is reported below
+        }
+
+        throw new UnknownHostException();
     }
 
 }
